Uploading a file, such as the zipped feedback logs, gives no sign of progress. The call blocks until the whole file has been streamed and the server has answered, so a screen that starts the upload can only show an open-ended spinner, even for large files on slow links. Callers should be able to pass an optional progress listener, named `ProgressListener`, and be told how many of the file's bytes have been sent out of the total. Existing calls must keep working exactly as they do now. That includes the null result when there is no valid uid and the empty string when an exception occurs.

Today `uploadFile` checks for a positive uid and deletes the file if there is none. Otherwise it opens a chunked POST and copies the file into the connection's output stream 2048 bytes at a time. The caller learns nothing until that loop ends and the first reply line has been read. The loop already knows, read by read, how many bytes it has written. All that is missing is a way to pass that number out, plus the file size to compare it against.

I keep the present three-argument signature as it is and have it delegate to a new four-argument version that takes a listener, passing null. The feedback upload and the test both call the three-argument form, so they compile unchanged and get the same results. The listener is a small public interface nested in the class, with one method, `onProgress(long uploaded, long total)`. It sits next to the method it serves and needs no new file. A caller implements it directly or with a lambda.

I considered reporting after every `os.write`. With a 2048-byte buffer that means 64 calls per 128 KB. Any listener that posts to a UI thread would be flooded. The connection already works in 128 KB units through `setChunkedStreamingMode(128 * 1024)`, so I pull that size into a `CHUNK_SIZE` constant. The constant is used both for the streaming mode and as the minimum gap between two reports. The value stays 128 * 1024, so the comment about 131072-byte chunks stays true and the wire behaviour does not change.

The reports work like this. Before the loop I take `total` from `upFile.length()` and send one report of zero bytes, so the caller knows the size at once. Inside the loop I add each `length` to `uploaded`. When at least `CHUNK_SIZE` bytes have been written since `lastReported`, I report and move `lastReported` forward. After the loop, if the last bytes were not yet reported, I send one final report with the full count. A listener therefore always ends on `uploaded` equal to the number of bytes sent.

Take a 300,000-byte file. Today the caller gets no progress at all, only the reply line at the end. With the listener it gets (0, 300000), then (131072, 300000) after exactly 64 full reads, then (262144, 300000). The file holds 146 full buffers, which is 299,008 bytes, and a last read of 992 bytes. The loop stops at 300,000, which is short of the next 128 KB gap, so the closing check sends (300000, 300000).

An empty file gets the opening (0, 0) call and nothing more. `uploaded` and `lastReported` are both zero, so the closing check does not fire twice. A file of exactly 131,072 bytes is reported inside the loop at its last read, and no duplicate final call follows.

`total` is read once, before copying starts. If the file grows while it is being sent, `uploaded` can end up larger than `total`. I leave that as it is and pass the true byte count. The listener should treat `total` as the size at the start, and the interface comment says so.

The listener runs on the thread that calls `uploadFile`, which for the feedback upload is probably a background callable. A listener that updates views has to post to the main thread itself. The listener is also called inside the existing try block. If it throws, the upload is abandoned and the method returns the empty string, just as any other exception does today. I do not add a separate catch, so the error contract stays as it is.

Some paths never call the listener: when the uid check fails and the file is deleted, the listener sees no call and the method still returns null. If connecting fails before the loop, there is no report either. The method returns "" as today. The header comment at the top of the file gets one sentence about the optional listener, so it describes what the class now offers.

A test should use a temporary file larger than two chunks and record every call. It should check that the first call is (0, size), that the `uploaded` values rise, that consecutive values are at least `CHUNK_SIZE` apart except for the last, and that the last equals the file size. A second case with an empty file should expect exactly one call of (0, 0). A third should confirm that the three-argument overload still returns the reply line for the same request.

@@ -3,7 +3,8 @@
  * the user module or from the app_useruid preference. The file is streamed in chunks, and the
  * first line of the server's reply is returned. Outcomes differ by result: null means no valid uid
  * and the file was deleted, the empty string means an exception, and anything else is the reply
- * line (itself null when the reply is empty).
+ * line (itself null when the reply is empty). An optional listener is told how many bytes of the
+ * file have been written as the upload proceeds.
  */
 package com.pelrabex.vpn.core.module.account;
 
@@ -29,7 +30,26 @@
  * 文件上传
  */
 public class FileUploader extends BaseModule {
+    /**
+     * 上传进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * @param uploaded bytes written to the connection so far
+         * @param total    size of the file in bytes, as measured when the upload starts
+         */
+        void onProgress(long uploaded, long total);
+    }
+
+    // Streaming chunk size; progress is also reported at most once per chunk so the small copy
+    // buffer does not flood the listener with calls.
+    private static final int CHUNK_SIZE = 128 * 1024;
+
     public static String uploadFile(String filePath, String url, String phoneNum){
+        return uploadFile(filePath, url, phoneNum, null);
+    }
+
+    public static String uploadFile(String filePath, String url, String phoneNum, ProgressListener listener){
         String uid = CoreHolder.getInstance().getUserModule().getUserId();
         // The stored preference is the fallback when the user module has no account or a
         // non-positive id. Its default "0" then fails the check below.
@@ -50,7 +70,7 @@
             httpURLConnection.setDoInput(true);
             // Chunked streaming sends the body in 131072-byte chunks instead of buffering the
             // whole file to compute its length.
-            httpURLConnection.setChunkedStreamingMode(128 * 1024);// 128K
+            httpURLConnection.setChunkedStreamingMode(CHUNK_SIZE);// 128K
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setRequestProperty("connection", "Keep-Alive");
             httpURLConnection.setRequestProperty("Charsert", "UTF-8");
@@ -65,14 +85,30 @@
             DataInputStream mInputStream = new DataInputStream(
                     new FileInputStream(upFile));
 
+            long total = upFile.length();
+            long uploaded = 0;
+            long lastReported = 0;
+            if (listener != null) {
+                listener.onProgress(0, total);
+            }
+
             int length = -1;
             // Copies 2048 bytes at a time. The last read may be shorter, which is why length is
             // passed to write.
             byte[] buffer = new byte[1024 * 2];
             while ((length = mInputStream.read(buffer)) != -1) {
                 os.write(buffer, 0, length);
+                uploaded += length;
+                if (listener != null && uploaded - lastReported >= CHUNK_SIZE) {
+                    lastReported = uploaded;
+                    listener.onProgress(uploaded, total);
+                }
             }
             mInputStream.close();
+            // Report the tail that did not fill a whole chunk
+            if (listener != null && uploaded != lastReported) {
+                listener.onProgress(uploaded, total);
+            }
             os.flush();
             os.close();
 
